FixRateAnimImageView gives no hint when an animation does not play as expected. If its image is not a frame animation, it does nothing and says nothing. If one pass does not fit in the five-second replay interval, later passes can be cut short, again silently. We want both situations to show up as warnings in the log, once per image rather than on every tick. We also want optional debug output, off by default, for each pass, each image resource change and the replay timer's cancel and rebuild. Playback itself must stay exactly as it is.

startFrameAnimation casts the view's drawable with `as? AnimationDrawable` and then works through `animation?.run`. When the image is of any other type, the cast gives null and the block is skipped, so the method returns without a trace. The timer keeps firing every 5000 ms, and each tick ends in the same silent no-op. From outside, a static image set by mistake looks the same as a timer that never ran.

The second silent case is a pass that is too long. Each call sums the frame durations and posts a stop after that delay, but nothing compares the sum with the replay period. Take 12 frames of 500 ms, so a pass of 6000 ms. The first tick comes at 100 ms and its stop is due at 6100 ms. The tick at 5100 ms calls start on an animation that is already running, which has no effect, yet it posts another stop for 11100 ms. The tick at 10100 ms starts a real pass, and that leftover stop ends it after about 1000 ms of its 6000 ms.

I only report this and do not repair it. Changing how stops are scheduled would alter what users see, and the right behaviour for an overlong animation is a separate decision. The comparison uses greater-or-equal, because at exactly 5000 ms the stop and the next tick fall due together and their order is not guaranteed. Below that, the stop is due before the next tick, so a pass of 10 frames of 50 ms, 500 ms in all, draws no warning.

For the check to stay honest, it has to use the same number as the timer. Today 5000 is a literal in both scheduleAtFixedRate calls, so I give it one name, REPLAY_PERIOD_MS, and use it in both calls and in the comparison. The value stays the same, as does the initial delay of 100 ms.

Frequency matters more than usual here, because a warning on every tick would fill the log for as long as the view is attached. I therefore remember the identity hash of the last drawable that was warned about and skip repeats. With a BitmapDrawable, the present code logs nothing on any tick; afterwards the first tick logs one warning that names the class, and later ticks with the same instance stay quiet. I store the hash and not the drawable itself, so that the view does not keep a replaced image alive. The price is that a hash collision could swallow a warning, which is acceptable for diagnostics.

A missing drawable is a different matter. The first tick comes 100 ms after construction, and the image may well be set later, so having no image is a normal state and deserves only a debug line. Debug lines are guarded by Log.isLoggable, which is false for DEBUG unless someone enables the tag. The helper is inline and takes a lambda, so the message strings are not built while the tag is off. The tag has 20 characters, which is within the 23 that older platform versions accept.

The remaining debug lines cover the events that explain a gap in playback: the timer being cancelled on detach, including whether the animation was running at that moment, the timer being rebuilt on a later attach, and a new image resource. Both the course fragment's binding and the game tool's binding hold one of these views, so every message starts with the view's identity hash to tell instances apart.

No public signature changes, so both bindings are unaffected. The comment saying that the method does nothing for other drawables needs a small correction, since it will now log. A test should pin down that a static drawable yields exactly one warning over two calls, that a 6000 ms animation yields one, that a 500 ms animation yields none, and that a view without an image yields none.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import java.util.Timer
 import java.util.TimerTask
@@ -27,19 +29,34 @@
                     startFrameAnimation()
                 }
             }
-        }, 100, 5000)
+        }, 100, REPLAY_PERIOD_MS)
     }
 
+    // Identity hash of the last drawable that was warned about. Keeping the hash and not the
+    // drawable avoids holding on to a replaced image.
+    private var warnedDrawableHash = 0
+
     fun startFrameAnimation() {
-        // If the current image is not an AnimationDrawable, this gives null and the method does
-        // nothing.
-        animation = drawable as? AnimationDrawable
+        // If the current image is not an AnimationDrawable, this gives null and the method only
+        // logs that there is nothing to play.
+        val current = drawable
+        animation = current as? AnimationDrawable
+        if (current == null) {
+            logDebug { "nothing to play: no image is set" }
+        } else if (animation == null) {
+            warnOnce(current, "nothing to play: ${current.javaClass.name} is not an AnimationDrawable")
+        }
         animation?.run {
+            val wasRunning = isRunning
             start()
             var duration = 0L
             // For example, 10 frames of 50 ms each give a 500 ms pass before stop runs.
             for (i in 0 until numberOfFrames) {
                 duration += getDuration(i).toLong()
+            }
+            logDebug { "pass started: frames=$numberOfFrames duration=${duration}ms wasRunning=$wasRunning" }
+            if (duration >= REPLAY_PERIOD_MS) {
+                warnOnce(this, "pass of ${duration}ms does not fit the ${REPLAY_PERIOD_MS}ms replay period, later passes may be cut short")
             }
             // 播放完一轮后停止，等待下一次定时触发
             postDelayed({
@@ -65,12 +82,14 @@
                         startFrameAnimation()
                     }
                 }
-            }, 100, 5000)
+            }, 100, REPLAY_PERIOD_MS)
+            logDebug { "attached again: replay timer rebuilt" }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached: cancelling replay timer, running=${animation?.isRunning == true}" }
         animation?.stop()
         timer.cancel()
         timerCancelled = true
@@ -81,6 +100,30 @@
         // once instead of waiting for the next tick.
         stopAnimation()
         super.setImageResource(resId)
+        logDebug { "image resource set: 0x${Integer.toHexString(resId)}" }
         startFrameAnimation()
     }
+
+    // The identity hash tells several of these views apart in one log.
+    private fun tagged(message: String) = "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tagged(message()))
+        }
+    }
+
+    // The timer calls in every few seconds, so the same drawable is not warned about again.
+    private fun warnOnce(subject: Drawable, message: String) {
+        val hash = System.identityHashCode(subject)
+        if (hash != warnedDrawableHash) {
+            warnedDrawableHash = hash
+            Log.w(TAG, tagged(message))
+        }
+    }
+
+    private companion object {
+        const val TAG = "FixRateAnimImageView"
+        const val REPLAY_PERIOD_MS = 5000L
+    }
 }
